When the application XML tree is built, every file whose name ends in _custom.xml is silently passed over, in the application directory and in derivedelements alike. A site that keeps its own entity definitions in such files has no way to get them into the tree. Callers should be able to ask for them, both when reading from the classpath and when reading from the file system. The custom roots must then follow all the plain ones of both directories, so that their position is predictable. Callers who do not ask must get the same tree as today.

The merge loop asks getFileType for the type of each file that is not a directory and goes on only when the answer is "XMLFile". Names ending in _custom.xml are typed "CustomXMLFile", so they fall out at that test together with files that are not XML at all. The code already recognises custom files as a kind of their own, then does nothing with the distinction except drop them. Neither entry point takes anything that could change that.

Skipping them may well be what existing callers rely on, so I do not want to loosen the test for everyone. A caller that expects only the plain definitions would suddenly find extra children under EntityList. The custom files therefore have to be something a caller asks for, and the calls that exist now have to mean "without them".

I give each of the two entry points a companion with one more argument, a boolean named includeCustom. The present signatures stay and pass false. That keeps every present call compiling and leaves its result alone, and it treats the classpath and the file system alike. Offering the choice on only one of them would be odd, since the class comment says they differ only in where the base document and directory come from.

The less obvious question is order. The simplest change would be to let the loop accept both types when the flag is set. Files are taken in name order, so with Order.xml, Order_custom.xml and Zone.xml in one directory the custom root would land between the two plain ones. Worse, since the application directory is merged before derivedelements, a custom file there would precede every plain definition in derivedelements. Anything that reads EntityList from top to bottom would see a customisation before some of the standard entries.

So I treat the custom files as a later pass over both directories. The merge method gets a third parameter saying which type it should take, and the test in the loop compares against that instead of a fixed literal. One call then merges one type from one directory, and the order across types and directories is decided by whoever makes the calls.

Both entry points would need the same four calls in the same order, two of them depending on whether derivedelements exists. Writing that out twice invites the two variants to drift apart, so I put the sequence in one private method, mergeDirectories. It takes the two URLs, with null for a missing derivedelements, and does the plain pass first and the custom pass only when asked. The entry points are left with finding the locations, which is where they really differ.

Take an application directory with Order.xml, Order_custom.xml and Zone.xml, and a derivedelements directory with Item.xml and Item_Custom.xml. Under the present lines, the roots appended are those of Order.xml and Zone.xml, then Item.xml. The two custom files are typed "CustomXMLFile", the comparison with "XMLFile" is false, and they leave no trace in the tree.

Under the new lines, the two-argument call gives Order.xml, Zone.xml, Item.xml again, because false stops mergeDirectories after the plain pass. With includeCustom true the sequence is Order.xml, Zone.xml, Item.xml, Order_custom.xml, Item_Custom.xml. The three plain roots keep their places, and the two custom ones are added at the end, the application directory still ahead of derivedelements.

A missing derivedelements is handled as it is now. The classpath variant gets null from getResource and hands it on, while the file variant leaves its URL null unless isDirectory is true. In either case mergeDirectories makes no call for it in either pass. The errors at the front also stay put: a missing application.xml on the classpath still raises FileNotFoundException, and so does an applicationDir that is not a directory, whatever the flag says.

Asking for custom files when there are none is harmless: the second pass finds no file of the wanted type, so the tree is the same as without the flag. Files that are not XML have a null type, and because the comparison is called on the wanted type, null simply gives false. They stay out of both passes.

I append and do not try to override. If Order_custom.xml describes an entity that Order.xml also describes, both roots end up in the tree, the custom one later. Combining them would need rules about which attributes and children win, and nothing in this class suggests any. Whether a consumer of the tree copes with two entries for one entity is something that still has to be checked before it switches the option on, and the method comment says plainly that nothing is replaced.

The cost is that a caller who sets the flag has each directory gone through twice, and the verbose "Processing file" line appears once per pass for each file. Only files of the wanted type are opened, so no document is parsed twice. I could gather the custom files during the first pass and save the second one, but that would mean carrying a list between directories for little gain. Callers that leave the flag out still go through each directory once.

A test should build the five-file layout above in a temporary directory and check the order of the children under EntityList, once without the option and once with it. The position of Item.xml ahead of Order_custom.xml matters most, because that is what separates this order from a per-directory one. Mixed case, as in Item_Custom.xml, belongs there too, and so does a run without derivedelements and one with a null base file. The classpath variant deserves at least one check that the flag reaches the merge. The class comment and the comment at the type test both describe the old selection, so I bring them in line with the new behaviour.

@@ -1,9 +1,11 @@
 /*
  * Builds one application XML tree. It reads a base document, then appends the root element of each
  * plain .xml file in an application directory, and in its derivedelements subdirectory when
- * present, under the EntityList element. The two entry points differ only in where the base
- * document and directory come from: the classpath or the file system. Both hand the merge to
- * mergeEntities, which uses getFileType to choose which files to take.
+ * present, under the EntityList element. On request, the files whose names end in _custom.xml
+ * follow in the same way, after the plain files of both directories. There is one pair of entry
+ * points for the classpath and one for the file system, which differ only in where the base
+ * document and directory come from. All hand the merge to mergeDirectories, which sets the order
+ * of the passes, and mergeEntities uses getFileType to choose which files a pass takes.
  */
 package com.pelmevel.appserver;
 
@@ -31,23 +33,40 @@
      * derivedelements pass is skipped when that resource is absent.
      */
     public static YFCElement getApplicationXML() throws Exception {
+        return getApplicationXML(false);
+    }
+
+    /**
+     * Reads from the classpath like getApplicationXML(). When includeCustom is true, the root
+     * elements of the _custom.xml files are appended too, after those of all plain files.
+     */
+    public static YFCElement getApplicationXML(boolean includeCustom) throws Exception {
         InputStream appXmlStream = File.class.getResourceAsStream("/webpages/application.xml");
         if (appXmlStream == null) {
             throw new FileNotFoundException("classpath:/webpages/application.xml");
         } else {
             YFCDocument appDoc = YFCDocument.parse(appXmlStream);
             YFCElement entityList = appDoc.getDocumentElement().getChildElement("EntityList");
-            mergeEntities(File.class.getResource("/webpages/application"), entityList);
+            URL appResource = File.class.getResource("/webpages/application");
             URL appDerivedResource = File.class.getResource("/webpages/application/derivedelements");
-            if (appDerivedResource != null) {
-                mergeEntities(appDerivedResource, entityList);
-            }
-
+            mergeDirectories(appResource, appDerivedResource, entityList, includeCustom);
             return appDoc.getDocumentElement();
         }
     }
 
+    /**
+     * Reads from the file system and leaves the _custom.xml files out.
+     */
     public static YFCElement getApplicationXML(File applicationXmlFile, File applicationDir) throws Exception {
+        return getApplicationXML(applicationXmlFile, applicationDir, false);
+    }
+
+    /**
+     * Reads from the file system. When includeCustom is true, the root elements of the _custom.xml
+     * files are appended too, after those of all plain files. They replace nothing: an entity
+     * described in both a plain and a custom file appears twice, the custom one later.
+     */
+    public static YFCElement getApplicationXML(File applicationXmlFile, File applicationDir, boolean includeCustom) throws Exception {
         YFCDocument appDoc;
         // With no base file, the result starts from a new document whose root is UIApplication.
         if (applicationXmlFile != null) {
@@ -62,17 +81,42 @@
         if (!applicationDir.isDirectory()) {
             throw new FileNotFoundException(applicationDir.getAbsolutePath());
         } else {
-            mergeEntities(applicationDir.toURI().toURL(), entityList);
             File derivedElementsDir = new File(applicationDir, "derivedelements");
+            URL derivedElementsUrl = null;
             if (derivedElementsDir.isDirectory()) {
-                mergeEntities(derivedElementsDir.toURI().toURL(), entityList);
+                derivedElementsUrl = derivedElementsDir.toURI().toURL();
             }
+
+            mergeDirectories(applicationDir.toURI().toURL(), derivedElementsUrl, entityList, includeCustom);
 
             return appDoc.getDocumentElement();
         }
     }
 
-    private static void mergeEntities(URL url, YFCElement entityList) throws Exception {
+    /**
+     * Merges the application directory and, unless derivedUrl is null, its derivedelements
+     * subdirectory. The plain files of both come first. With includeCustom, the _custom.xml files
+     * of both follow, so a custom root always stands after every plain one.
+     */
+    private static void mergeDirectories(URL appUrl, URL derivedUrl, YFCElement entityList, boolean includeCustom) throws Exception {
+        mergeEntities(appUrl, entityList, "XMLFile");
+        if (derivedUrl != null) {
+            mergeEntities(derivedUrl, entityList, "XMLFile");
+        }
+
+        if (includeCustom) {
+            mergeEntities(appUrl, entityList, "CustomXMLFile");
+            if (derivedUrl != null) {
+                mergeEntities(derivedUrl, entityList, "CustomXMLFile");
+            }
+        }
+    }
+
+    /**
+     * Appends, in name order, the root element of each file in one directory whose type is
+     * wantedType, which is one of the names that getFileType returns.
+     */
+    private static void mergeEntities(URL url, YFCElement entityList, String wantedType) throws Exception {
         // The URL is turned into a File, so it has to be a file: URL, since File(URI) rejects
         // other schemes with IllegalArgumentException.
         File bDir = new File(url.toURI());
@@ -96,9 +140,10 @@
             if (!f.isDirectory()) {
                 cat.verbose("Processing file: " + f.getName());
                 String type = getFileType(f);
-                // Only XMLFile types are merged, so names ending in _custom.xml, which are typed
-                // CustomXMLFile, and non-XML files, typed null, are skipped.
-                if ("XMLFile".equals(type)) {
+                // Only the wanted type is merged: XMLFile leaves out names ending in _custom.xml,
+                // which are typed CustomXMLFile, and CustomXMLFile takes only those. Non-XML
+                // files, typed null, are always skipped.
+                if (wantedType.equals(type)) {
                     fiS = new FileInputStream(f);
                     tDoc = YFCDocument.parse(fiS);
                     fiS.close();
